When a screen deletes an item after correcting, or sends a comment, a success report says which item or what sort of comment it concerns, but a failure report carries only a message. With several requests pending, the screen cannot tell which one failed. Failures should be reportable with the same context as successes, while existing screens and existing failure reports keep working unchanged.

Two operations in this interface report unevenly. deleteCorrectingSuccess takes the result bean and an id, and addWindowCommentSuccess takes the bean and the flag isChildComment, so a successful outcome can be matched to the request behind it. Their counterparts, deleteCorrectingFailure and addWindowCommentFailure, take only a String msg. That is harmless while one request is pending, but as soon as two overlap the failing one is anonymous. The cause lies in the signatures: whatever the presenter knows about the request, there is no parameter through which it could hand that over.

Suppose deletions for ids "12" and "15" are both pending and the second fails with the message "timeout". Today the only possible report is deleteCorrectingFailure("timeout"), which would read exactly the same if "12" had failed. With the new form the report can be deleteCorrectingFailure("timeout", "15"), and a screen that overrides it can restore that one item. A screen that does not override it still receives deleteCorrectingFailure("timeout"), as now. Comments work alike: addWindowCommentFailure("timeout", true) tells an overriding screen which kind failed, and otherwise ends in addWindowCommentFailure("timeout").

I considered adding the parameter to the existing failure methods, but WindowDetailActivity implements deleteCorrectingFailure(String) and WindowDetailPresenter calls addWindowCommentFailure(errorMsg), so both would stop compiling. A new abstract method would break the activity too. Default methods that forward to the message-only form leave both valid, and they let the presenter and the screen move over separately. Remembering the last id in the screen is no substitute, since overlapping requests overwrite it. I keep the parameter order of the success methods, with the context last.

Forwarding raises one hazard: a presenter that calls both forms for the same failure would make a non-overriding screen show the message twice. The comments therefore state that each failure goes through exactly one of the two. I also describe id and isChildComment on the success side, so the failure side can refer to the same meaning. The presenter passes a value called isVoiceComment for that flag, so I describe it as the marker of the request, handed back as it was, and leave the parameter name alone. Default methods need Java 8 language support in the build, which is probably enabled already but has to be checked. Until the presenter uses the new forms, its failures stay as anonymous as before.

A test should use a small hand-written implementation, because a plain mock may swallow the default body. It should pin down that the two-argument call reaches the message-only method exactly once with the message intact, for both operations and for both values of the flag. A second implementation that overrides the new forms should receive "15" or the flag unaltered, with no call to the message-only method.

@@ -25,13 +25,28 @@
 
     /**
      * 批改后删除成功
+     * @param baseBean
+     * @param id 本次请求删除的那一条的 id
      */
     void deleteCorrectingSuccess(BaseBooleanBean baseBean,String id);
 
     /**
      * 批改后删除失败
+     * @param msg
      */
     void deleteCorrectingFailure(String msg);
+
+    /**
+     * 批改后删除失败，并指明是哪一条删除失败
+     * 多个删除请求同时进行时，界面可重写此方法，只处理失败的那一条；
+     * 默认不区分，转给 {@link #deleteCorrectingFailure(String)}。
+     * 每次失败只调用两个失败方法中的一个，避免重复提示
+     * @param msg
+     * @param id 与删除成功时返回的 id 含义相同
+     */
+    default void deleteCorrectingFailure(String msg,String id) {
+        deleteCorrectingFailure(msg);
+    }
 
     /**
      * 获取窗口详情
@@ -96,6 +111,7 @@
     /**
      * 发送评论成功
      * @param baseBean
+     * @param isChildComment 发送该评论时的标记，原样返回
      */
     void addWindowCommentSuccess(BaseBean baseBean,boolean isChildComment);
 
@@ -104,6 +120,18 @@
      * @param msg
      */
     void addWindowCommentFailure(String msg);
+
+    /**
+     * 发送评论 失败，并指明是哪一类评论发送失败
+     * 界面可重写此方法，只处理失败的那一类；
+     * 默认不区分，转给 {@link #addWindowCommentFailure(String)}。
+     * 每次失败只调用两个失败方法中的一个，避免重复提示
+     * @param msg
+     * @param isChildComment 与发送成功时返回的标记含义相同
+     */
+    default void addWindowCommentFailure(String msg,boolean isChildComment) {
+        addWindowCommentFailure(msg);
+    }
 
     /**
      * 判断文章是否 收藏
